The billing contact form decides how to show a validation error twice, once for the phone field and once for the email field, with the same rules copied into both. A change to how errors are presented has to be made in both places, and missing one would make the fields disagree. Keep that decision in one place, with both fields showing exactly what they show today.

In applyContacts, each setState call builds a ContactEditText.EditTextState, and its errorState argument is an inline when over the field's validation. The phone version reads uiState.phoneValidation and the email version reads uiState.emailValidation, but the branches are otherwise identical. ValidationFailure becomes ErrorState.Error, with the description resolved by getString(validation.error.reason.getMessageRes()), and ValidationNone becomes ErrorState.NoError. Even the comment in the email branch says that it is the counterpart of the phone branch. Nothing in the mapping depends on which field is being drawn, so the copy only creates a chance for the two fields to drift apart.

I move the mapping into a private function, errorStateFor, which takes a ContactValidation and returns a ContactEditText.ErrorState. Each setState call then passes its own validation to that function. The when stays exhaustive over the same two cases without an else branch, so if ContactValidation is sealed, as the present expressions imply, a new kind of validation would still have to be handled explicitly, but in one place instead of two. The comment about resolving the failure reason to message text moves along with the code it explains, and the email comment that refers to the phone branch is no longer needed.

I considered going further and wrapping the whole setState call in a helper that takes the field, its text and its validation. That would save a few more lines, but it would hide which text goes with which validation behind positional arguments, and a call that mixed up phone and email would be harder to spot. The state construction is short once the when is gone, so I leave it at the call sites. I also keep the function inside the fragment instead of placing it next to ContactValidation, because it needs getString and returns a view type, and the validation model probably should not know about either.

Take a state whose phoneValidation is a ValidationFailure and whose emailValidation is ValidationNone. Today the phone field receives ErrorState.Error with the string for that failure's reason, and the email field receives ErrorState.NoError. With errorStateFor the first call returns the same Error with the same description, and the second returns NoError. If both validations fail for different reasons, each call resolves its own reason, so the two descriptions stay independent. The text values, uiState.phone and uiState.email, are passed exactly as before, and the phone field is still updated before the email field.

No caller is affected, because the function is private and the arguments given to setState keep their values. A test worth having would render one state with only the phone failing, one with only the email failing, and one with both failing for different reasons, and check the error shown on each field. It should then render a state where both validations are ValidationNone and check that the earlier errors are replaced by NoError, since that is the case where a mistake in a shared mapping would leave a stale message on screen.

@@ -173,41 +173,26 @@
         binding.phone.setState(
             ContactEditText.EditTextState(
                 text = uiState.phone,
-                errorState = when (val validation = uiState.phoneValidation) {
-                    is ContactValidation.ValidationFailure -> {
-                        // The failure reason maps to a string resource through
-                        // getMessageRes, and that resource is resolved here into the
-                        // message text.
-                        ContactEditText.ErrorState.Error(
-                            description = getString(validation.error.reason.getMessageRes())
-                        )
-                    }
-
-                    is ContactValidation.ValidationNone -> {
-                        ContactEditText.ErrorState.NoError
-                    }
-                }
+                errorState = errorStateFor(uiState.phoneValidation)
             )
         )
         binding.email.setState(
             ContactEditText.EditTextState(
                 text = uiState.email,
-                errorState = when (val validation = uiState.emailValidation) {
-                    is ContactValidation.ValidationFailure -> {
-                        // The email counterpart of the phone branch: the failure reason maps to a
-                        // resource through getMessageRes.
-                        ContactEditText.ErrorState.Error(
-                            description = getString(validation.error.reason.getMessageRes())
-                        )
-                    }
-
-                    is ContactValidation.ValidationNone -> {
-                        ContactEditText.ErrorState.NoError
-                    }
-                }
+                errorState = errorStateFor(uiState.emailValidation)
             )
         )
     }
+
+    private fun errorStateFor(validation: ContactValidation): ContactEditText.ErrorState =
+        when (validation) {
+            // The failure reason maps to a string resource through getMessageRes, and that
+            // resource is resolved here into the message text.
+            is ContactValidation.ValidationFailure -> ContactEditText.ErrorState.Error(
+                description = getString(validation.error.reason.getMessageRes())
+            )
+            is ContactValidation.ValidationNone -> ContactEditText.ErrorState.NoError
+        }
 
     private fun applyTitle(uiState: EditContactUiState) {
         // Only the phone-only and email-only cases get their own titles. When both fields are
